The GPS card on the home screen looks the same whatever the GPS status is. A missing permission, a missing provider, an unavailable service or a required update appears in the same faint secondary text, beside the same light-blue icon circle, as an idle or waiting state. Users can easily miss that they need to act, or that location is already streaming.

Make problem statuses and active streaming stand out by colour on the card. Idle, waiting, paused and unrecognized statuses should look as they do today, and all status wording must stay unchanged. A card that is switched off must never look active.

The GPS card receives a status code and uses it for one thing only, which is choosing the sentence on its secondary line. gpsStatusText returns a String, and the Text that shows it always has the colour Color(0x8C000000), a translucent black, at metrics.scaledSp(10f). The circle behind the GPS icon is always Color(0xFFEAF5FF). The status code therefore changes the words and nothing else on the card.

That is a weakness because the codes are not equally important. "permission_missing", "provider_missing", "service_unavailable" and "update_required" name conditions that keep GPS from working, and the user probably has to do something about at least some of them. "streaming" says that the feature is doing its job. The remaining codes describe a card that is off, waiting or paused. All of them are drawn in the same small, faint text, so a user who glances at the screen cannot tell a problem from an idle state without reading the line.

The cause is the return type. Once gpsStatusText has produced a String, the code that draws the card can no longer tell what kind of status it has, unless it compares codes a second time. I want the kind of status to be decided in the same branch as the text, so that the two cannot drift apart when somebody adds a code later.

The file already has a pattern for this. The header comment mentions connectionStatus next to gpsStatusText, and connectionStatus returns a small presentation object instead of bare text. I follow that shape: gpsStatusPresentation returns a GpsStatusPresentation, which holds the text and a GpsStatusTone. GpsCard calls it once, before the Row, and uses the result in both the icon circle and the status line.

The alternative is to leave gpsStatusText alone and add a second when that maps a code to a colour. It would touch fewer lines, but the list of codes would then exist twice, and a new code added only to the text function would silently get the default colour. With a single when, whoever adds a branch has to state a tone, because the constructor of GpsStatusPresentation has no default for it.

I settle on three tones. NEUTRAL keeps the exact values in use now, Color(0x8C000000) for the text and Color(0xFFEAF5FF) for the circle. ACTIVE is a dark green text on a pale green circle, and ATTENTION is a dark orange-red text on a pale orange circle. The text colours are opaque and dark because the line is small and the card fill is near-white. I considered a fourth tone for waiting, but a waiting status asks nothing of the user, and an additional colour would weaken the one that signals a problem.

The colours belong to the enum constants as constructor properties. A tone without both colours then cannot compile, and GpsCard needs no when of its own. The Color constructor is already used in these places, so no new import is needed.

Take statusCode "permission_missing" with isEnabled false. Today the card shows the text of R.string.home_gps_status_permission_missing in Color(0x8C000000) beside a circle of Color(0xFFEAF5FF), the same colours as for "disabled". With the new code the text is the same string, drawn in Color(0xFFB3401A), and the circle is Color(0xFFFFF0E6). I apply ATTENTION whether or not GPS is enabled, because a missing permission may be the very reason why the switch is off.

"streaming" needs more care. The enabled flag and the status code reach the card as separate values, so there may be a moment when the flag is already false while the code still says "streaming". A green circle beside a switch that is off would contradict itself. For that reason gpsStatusPresentation also takes isEnabled, and the "streaming" branch gives ACTIVE only when it is true. With "streaming" and true, the text becomes Color(0xFF1B7A3D) on a circle of Color(0xFFE6F6EB). With "streaming" and false, the colours are those of today. The sentence is the streaming text in both cases, since changing the wording is not part of this work.

Unrecognized codes keep their behaviour. The when still compares exact, case-sensitive strings, so "Streaming" with a capital letter falls to the else branch, shows R.string.home_gps_description as it does now, and gets NEUTRAL. I do not want an unknown code to raise ATTENTION, because the general description would give the user no explanation for a warning colour. "waiting" and "waiting_connection" already share one string, so I put them in one branch, and their text does not change.

Colour must not be the only carrier of the information. It is not, because every problem code still has its own sentence on the same line, and the tone only draws the eye to it. A user who cannot distinguish the colours loses nothing compared with today. The GPS icon itself has a null contentDescription and stays that way.

Layout is unaffected. The circle keeps its size from GPS_ICON_WIDTH_RATIO and GPS_ICON_HEIGHT_RATIO, and the status line keeps its font size, so the card measures the same for any given code. I also leave the clickable and its enabled flag as they are, because how a tap is handled has nothing to do with how the status looks. One thing does need a look on a device: whether the airpush_gps drawable reads well on the pale green and pale orange circles, since it was probably drawn with the light blue in mind.

Several comments become false and have to change with the code. The header comment names gpsStatusText and says that it maps a code to text only. The comment above the icon box calls the circle light-blue, the comment above the status line calls it translucent black, and the documentation of the mapping function describes only the text. The GpsCard comment should also say that the status sets the colours while the switch reports on or off, so that nobody later ties the tone to isChecked alone.

A test should render the card for each known code and check that the sentence is unchanged, then compare the colours for one code of each tone. The cases most worth pinning down are "streaming" with isEnabled true and with isEnabled false, because that is the only branch that depends on the flag. "permission_missing" with the flag false should still give the ATTENTION colours, and an unknown code should give the general description in the NEUTRAL colours. The helpers are private, so such checks probably have to go through the rendered screen, for example with image comparison.

@@ -4,8 +4,9 @@
  * device card. It then places the header, title, device card, feature grid and GPS card inside one
  * vertically scrolling Box, using offsets or padding. Any height the device card needs beyond its
  * spec ratio is added to the y position of everything below it, so lower content moves down rather
- * than overlapping the card. connectionStatus and gpsStatusText map state flags and a GPS status
- * code to localized text. FeatureTile and GpsCard share one card background and shadow.
+ * than overlapping the card. connectionStatus maps state flags to localized text, and
+ * gpsStatusPresentation maps a GPS status code to localized text and the colour tone of the GPS
+ * card. FeatureTile and GpsCard share one card background and shadow.
  */
 package com.brivaza.airpush.feature.home
 
@@ -87,6 +88,37 @@
 )
 
 /**
+ * Colours the GPS card uses for one group of statuses. NEUTRAL covers statuses that ask nothing of
+ * the user, ACTIVE a location stream that is running, and ATTENTION problems that keep GPS from
+ * working. The status text always names the condition too, so colour is never the only signal.
+ */
+private enum class GpsStatusTone(
+    val textColor: Color,
+    val iconBackground: Color
+) {
+    NEUTRAL(
+        textColor = Color(0x8C000000),
+        iconBackground = Color(0xFFEAF5FF)
+    ),
+    ACTIVE(
+        textColor = Color(0xFF1B7A3D),
+        iconBackground = Color(0xFFE6F6EB)
+    ),
+    ATTENTION(
+        textColor = Color(0xFFB3401A),
+        iconBackground = Color(0xFFFFF0E6)
+    )
+}
+
+/**
+ * Status line of the GPS card together with the tone that colours the line and the icon circle.
+ */
+private data class GpsStatusPresentation(
+    val text: String,
+    val tone: GpsStatusTone
+)
+
+/**
  * The caller must supply modifier, and the page background is drawn on it. All user input leaves
  * this screen only through onAction; nothing here changes uiState directly.
  */
@@ -529,7 +561,8 @@
 
 /**
  * The whole row is the touch target. clickable is disabled when isActionEnabled is false, and the
- * switch only receives isChecked, so it shows the current state while the row handles taps.
+ * switch only receives isChecked, so it shows the current state while the row handles taps. The
+ * status code sets the status line and the colours of that line and of the icon circle.
  */
 @Composable
 private fun GpsCard(
@@ -540,6 +573,11 @@
     onToggle: () -> Unit,
     modifier: Modifier
 ) {
+    // Resolved once, so the icon circle and the status line always share the same tone.
+    val status = gpsStatusPresentation(
+        statusCode = statusCode,
+        isEnabled = isEnabled
+    )
     Row(
         modifier = modifier
             .dropShadow(shape = GPS_CARD_SHAPE, shadow = HOME_CARD_SHADOW)
@@ -553,15 +591,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Width and height come from separate ratios, and the light-blue CircleShape fills
-        // whatever box those two values produce. The 28-scaled-dp icon is centred inside it.
+        // Width and height come from separate ratios, and the CircleShape, coloured by the status
+        // tone, fills whatever box those two values produce. The 28-scaled-dp icon is centred
+        // inside it.
         Box(
             modifier = Modifier
                 .size(
                     width = metrics.width(GPS_ICON_WIDTH_RATIO),
                     height = metrics.height(GPS_ICON_HEIGHT_RATIO)
                 )
-                .background(Color(0xFFEAF5FF), CircleShape),
+                .background(status.tone.iconBackground, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Image(
@@ -586,11 +625,11 @@
                 fontSize = metrics.scaledSp(14f),
                 fontWeight = FontWeight.SemiBold
             )
-            // Translucent black secondary line whose text is chosen from the status code by
-            // gpsStatusText.
+            // Secondary line whose text and colour are both chosen from the status code by
+            // gpsStatusPresentation.
             Text(
-                text = gpsStatusText(statusCode),
-                color = Color(0x8C000000),
+                text = status.text,
+                color = status.tone.textColor,
                 fontSize = metrics.scaledSp(10f)
             )
         }
@@ -606,33 +645,52 @@
 
 /**
  * Matches the status code exactly and is case-sensitive. "disabled" and any unrecognized code both
- * show the general GPS description, and "waiting" and "waiting_connection" both show the
- * waiting-for-connection text.
+ * show the general GPS description in the neutral tone, and "waiting" and "waiting_connection"
+ * both show the waiting-for-connection text. isEnabled affects only the tone of "streaming".
  */
 @Composable
-private fun gpsStatusText(statusCode: String): String =
+private fun gpsStatusPresentation(
+    statusCode: String,
+    isEnabled: Boolean
+): GpsStatusPresentation =
     when (statusCode) {
-        "disabled" -> stringResource(R.string.home_gps_description)
-        "permission_missing" -> stringResource(
-            R.string.home_gps_status_permission_missing
-        )
-        "provider_missing" -> stringResource(
-            R.string.home_gps_status_provider_missing
-        )
-        "service_unavailable" -> stringResource(
-            R.string.home_gps_status_service_unavailable
-        )
-        "update_required" -> stringResource(
-            R.string.home_gps_status_update_required
-        )
-        "waiting" -> stringResource(R.string.home_gps_status_waiting_connection)
-        "waiting_location" -> stringResource(
-            R.string.home_gps_status_waiting_location
-        )
-        "streaming" -> stringResource(R.string.home_gps_status_streaming)
-        "paused_for_touch" -> stringResource(
-            R.string.home_gps_status_paused_for_touch
-        )
-        "waiting_connection" -> stringResource(R.string.home_gps_status_waiting_connection)
-        else -> stringResource(R.string.home_gps_description)
+        "permission_missing" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_permission_missing),
+            tone = GpsStatusTone.ATTENTION
+        )
+        "provider_missing" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_provider_missing),
+            tone = GpsStatusTone.ATTENTION
+        )
+        "service_unavailable" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_service_unavailable),
+            tone = GpsStatusTone.ATTENTION
+        )
+        "update_required" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_update_required),
+            tone = GpsStatusTone.ATTENTION
+        )
+        "waiting", "waiting_connection" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_waiting_connection),
+            tone = GpsStatusTone.NEUTRAL
+        )
+        "waiting_location" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_waiting_location),
+            tone = GpsStatusTone.NEUTRAL
+        )
+        // The code can still say "streaming" when GPS is already off, and the card must not look
+        // active beside a switch that is off.
+        "streaming" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_streaming),
+            tone = if (isEnabled) GpsStatusTone.ACTIVE else GpsStatusTone.NEUTRAL
+        )
+        "paused_for_touch" -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_status_paused_for_touch),
+            tone = GpsStatusTone.NEUTRAL
+        )
+        // Covers "disabled" as well as codes this screen does not know.
+        else -> GpsStatusPresentation(
+            text = stringResource(R.string.home_gps_description),
+            tone = GpsStatusTone.NEUTRAL
+        )
     }
